The white list screen shows an Up arrow in its toolbar, but nothing on the screen responds to it. Whether the arrow does anything depends on manifest configuration outside this screen. Even if a parent is declared, the arrow would rebuild that parent instead of simply returning to the screen that opened the list. Tapping the arrow should behave exactly like pressing Back: close the white list and return to the previous screen. Other toolbar actions should still reach the normal handling. This matters because an arrow that does nothing or acts unpredictably feels broken.

In initViews the activity installs the toolbar as its support action bar, sets the title, and calls both setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true). The user therefore sees an Up arrow. The class has no menu handling, though. It overrides onBackPressed and nothing that receives toolbar item selections, so a tap on the arrow goes straight to the default AppCompatActivity behaviour.

That default asks the framework for a parent activity intent. It only navigates if the manifest declares a parent for this activity, and that is probably not the case here. The screen is opened with startActivity(new Intent(this, WhiteListActivity.class)) from the protection screen and has no other entry point. If no parent is declared, the arrow silently does nothing. If one is declared, Up navigation would finish this screen and possibly recreate the protection screen rather than returning to the existing instance. Neither outcome matches what the arrow promises: getting out of the list.

The fix is to give the screen its own handling for the home item. I override onOptionsItemSelected in the same style as the existing onBackPressed override. When the item id is android.R.id.home, it calls onBackPressed() and returns true. Every other id falls through to super.onOptionsItemSelected(item). I route through onBackPressed() instead of calling finish() directly so that Up and Back share one path. The comment in onBackPressed says Back here deliberately does not bump the ads counter, unlike the usage and storage screens. Sending Up through the same method means the two cannot drift apart if someone later adds behaviour to Back.

I considered overriding onSupportNavigateUp instead, since AppCompat calls it for the home item when the up flag is set. That works too, but it depends on the display-option check inside AppCompat. onOptionsItemSelected matches on the item id directly and is the more familiar pattern. It needs one new import, android.view.MenuItem, alongside the other android imports. I also add a short comment next to setDisplayHomeAsUpEnabled so a reader of initViews knows where the arrow is handled.

Nothing else in the activity changes. The receiver registration in onCreate, the unregister in onDestroy, showWhiteList, showCount and onBackPressed keep their current bodies. The activity inflates no options menu, so in practice the home item is the only selection that reaches the new method. Any other item, for example one a future menu adds, keeps the framework behaviour because super is still consulted. Navigating away through Up finishes the activity like Back does, so onDestroy still runs and the delete_white_list receiver is still unregistered.

For a concrete case, take a user who opens the list from the protection screen and taps the arrow. Today the selection carries id android.R.id.home, the default handling finds no parent intent, and the list stays on screen. With the change, the same id matches the check, onBackPressed() runs, super.onBackPressed() finishes the activity, and the protection screen comes back as it was. For an item with any other id, both old and new code end up in super.onOptionsItemSelected and return its result.

A Robolectric test next to the existing protection test can pin this down. It builds WhiteListActivity, passes a menu item whose id is android.R.id.home to onOptionsItemSelected, and asserts that the call returns true and that the activity is finishing. A second assertion can check that an unrelated id returns false and leaves the activity running.

Callers are unaffected. The protection screen still starts this class by name, and its test still sees WhiteListActivity as the next started activity, because the class name and the way it is launched stay as they are.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbarWhiteList);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.white_list_tittle);
+        // The Up arrow is handled in onOptionsItemSelected and acts exactly like Back.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         countText = (TextView) findViewById(R.id.tvNumberWhitList);
@@ -64,6 +66,17 @@
     public void onBackPressed() {
         // Unlike the usage and storage screens, Back here does not bump the ads counter.
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through onBackPressed so Up and Back always close this screen
+        // the same way and return to whichever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
